The parent-mode PIN screen binding only hands out raw views. Every screen that uses it has to repeat the same PIN-entry logic by hand. It reads the typed text, checks its length before enabling the confirm button, hides the error on each keystroke, and clears the field while showing the error after a wrong PIN. Getting the order or a visibility value wrong is easy and would differ between screens. The binding should offer this small set of PIN-entry behaviours itself so callers can drive the screen in one consistent way. The existing fields and the inflate and bind entry points must keep working unchanged.

Today the class is a thin holder. `bind` looks up five children by id: the close button, the PIN `EditText`, the confirm `MaterialButton`, the error `TextView` and the title. If any is missing it throws a `NullPointerException` naming the missing id. Otherwise it stores them in public final fields. Apart from `getRoot`, `bind` and the two `inflate` overloads, the class has no behaviour.

The PIN screen's fragment shows what callers do with those fields. On every text change it hides `parentModePinError` and sets `parentModePinConfirm` enabled only when the length equals the required PIN length. On a rejected PIN it sets the field's text to null and then makes the error visible. None of that is specific to one fragment; it is how this layout is meant to behave. A second screen reusing the layout would have to copy it exactly. The order matters: the field has to be cleared before the error is shown, because a text watcher on the field probably hides the error again when the text changes.

I want the binding to own that small piece of behaviour. I will add two read helpers next to `getRoot`. `getEnteredPin` returns the typed text as a `String`. `isPinComplete(int requiredLength)` compares `parentModePin.length()` against the given length. At the end of the class I will add two state helpers. `showPinError` clears the field, makes the error visible and disables the confirm button. `refreshPinState(int requiredLength)` hides the error and enables the confirm button exactly when the PIN is complete.

The required length stays a parameter rather than a constant inside the binding. The fragment already has its own PIN length constant, and the binding should not decide policy. It only ties the views together. I also considered putting this logic in the fragment as private functions. That would leave the next user of the layout to duplicate it again. The binding is the one type every user of this layout already holds.

For visibility I use `View.GONE` and `View.VISIBLE`. The fragment's `isVisible = false` maps to GONE, so the helpers match what it does today. The test checks `isShown` on the error after a wrong PIN, which holds for VISIBLE. `showPinError` also disables the confirm button. After clearing, the length is zero, so a length-based watcher would disable it anyway. Setting it explicitly keeps the helper correct even when no watcher is attached. `View` is already imported, so no new import is needed.

Some examples, with a required length of 4. If the user has typed "12", `getEnteredPin` gives "12" and `isPinComplete(4)` gives false. `refreshPinState(4)` then leaves the confirm button disabled and the error gone. With "1234", `isPinComplete(4)` is true and `refreshPinState(4)` enables confirm. After a rejected "0000", `showPinError` leaves the field empty, the error VISIBLE and confirm disabled. A following `refreshPinState(4)` on the now-empty field keeps confirm disabled and hides the error again. Under the present code none of these calls exist, and a caller must make the same view changes field by field.

Nothing existing changes. The fields keep their names, types and annotations, and `inflate` and `bind` behave as before, including the exception text for a missing id. The fragment and the test can keep touching the fields directly. Moving the fragment onto the new helpers is a separate step. The class comment currently says the class only holds views, so I will extend it to mention the PIN-entry helpers. I will also note on the `parentModePinError` field that the helpers toggle it, so the comments stay true.

A test should pin down four things. `isPinComplete` is false below and above the required length and true at it. `showPinError` empties the field, shows the error and disables confirm, even if confirm was enabled before. `refreshPinState` hides an error shown earlier and enables confirm only for a complete PIN. Finally, calling `showPinError` while a watcher like the fragment's is attached still leaves the error visible.

@@ -16,6 +16,9 @@
 
 /**
  * Holds the views of fragment_parent_mode_enter_password (hand-written in the style of a generated view binding).
+ *
+ * <p>Besides the views it offers a few PIN-entry helpers, so every screen using this layout reads
+ * the PIN, gates the confirm button and shows or hides the error text in the same way.
  */
 public final class FragmentParentModeEnterPasswordBinding implements ViewBinding {
   @NonNull
@@ -30,6 +33,10 @@
   @NonNull
   public final MaterialButton parentModePinConfirm;
 
+  /**
+   * Error text for a rejected PIN; shown by {@link #showPinError()} and hidden by
+   * {@link #refreshPinState(int)}.
+   */
   @NonNull
   public final TextView parentModePinError;
 
@@ -49,6 +56,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the PIN currently typed into {@link #parentModePin}.
+   */
+  @NonNull
+  public String getEnteredPin() {
+    return parentModePin.getText().toString();
+  }
+
+  /**
+   * Returns whether the typed PIN has exactly {@code requiredLength} characters.
+   */
+  public boolean isPinComplete(int requiredLength) {
+    return parentModePin.length() == requiredLength;
   }
 
   @NonNull
@@ -105,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Clears the typed PIN, then shows the error text and disables the confirm button until a
+   * complete PIN is typed again. The field is cleared first so a text watcher cannot hide the error.
+   */
+  public void showPinError() {
+    parentModePin.setText(null);
+    parentModePinError.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE);
+    parentModePinConfirm.setEnabled(false);
+  }
+
+  /**
+   * Hides the error text and enables the confirm button only when the typed PIN has
+   * {@code requiredLength} characters.
+   */
+  public void refreshPinState(int requiredLength) {
+    parentModePinError.setVisibility(View.GONE);
+    parentModePinConfirm.setEnabled(isPinComplete(requiredLength));
+  }
 }
